The conversion tests only ever check oak log, and only through one chunk load and one placement. So a handler that ignored each entry's own paths would still pass, and so would one that converted blocks in chunks that never loaded. The granite check also claims a block without a model path is left "as when placed", yet no test places such a block. The client copy is also never checked for its texture path. The tests should cover these cases, so the conversion rules hold for placement and chunk load alike, for every configured entry, and on the client.

Today the shared check, assertConverted, hardcodes everything about oak log. It compares the source block id with "minecraft:oak_log", the model path with "objanim:models/block/log.obj" and the texture path with "objanim:textures/block/log.png". Oak log is the only mapping the tests ever convert, so nothing shows the handler looking up the entry for the block in front of it. A handler that sent every configured block to the oak paths would still pass. I want assertConverted to accept the expected source id, model and texture. The existing single-argument form stays as a thin overload that passes the oak values, so the calls in both current tests read exactly as before.

The client half of assertConverted rebuilds a fresh AnimatedObjBlockEntity from the last ClientboundBlockEntityDataPacket. It then checks the position and the model path. It never checks the texture path, although the server-side entity is checked for both a few lines earlier. The client needs the texture as much as the model to draw the block. So the rebuilt copy should also report the expected texture, and the file header should say so. This adds a check and takes none away.

The chunk-load test places an oak log at (20, 70, 35) and granite beside it, then posts ChunkEvent.Load for the chunk at pos. That chunk is x 20 >> 4 = 1, z 35 >> 4 = 2. It checks that the log converts and the granite stays. It does not show that the handler limits itself to the chunk in the event. A handler that walked a wider area, or every loaded block of that kind, would pass just as well. I will add a third block, an oak log at (4, 70, 35), which sits in chunk x 0, z 2, the next chunk toward the player. After the first load event it must still be Blocks.OAK_LOG. After a second load event for its own chunk it must pass assertConverted.

I put the neighbour on the player's side on purpose. The watcher stands at (-5.5, 64, -5.5). The packet check needs that watcher to be tracking the chunk, or no data packet goes out for it. Chunk (0, 2) is closer to the player than chunk (1, 2), which the test already relies on. So it is probably within the view distance whenever the existing case works. A chunk farther out in the positive direction could fall outside it and make the packet check fail for reasons unrelated to conversion.

For that second assertConverted, the packet order matters. The check takes getLast of the sent packets. By the time the neighbour's chunk loads, the first call to assertConverted has already ticked the server twice, so the packet for (20, 70, 35) has probably gone out already. The two further ticks in the second call should then make the neighbour's packet the newest one, and the position check confirms it. The comment above the first load event says the chunk holds "both blocks". With a third block nearby, I will reword it to name the two blocks it covers.

The granite assertion's message says a block with no model path is left "as when placed". No test places such a block, so the placement path is only tested for a complete entry and for a block with no entry at all. I will add a placement test for granite. It configures granite with a texture and a null model path, as the chunk test does, places it at (3, 64, 1), posts the EntityPlaceEvent the same way the first test does, and expects Blocks.GRANITE to remain. For that input the handler should leave the block alone whichever event triggered it.

For the per-entry paths I will add a placement test that configures spruce log with its own model and texture. It places an oak log at (1, 64, 3) and checks it with the oak defaults. It then places a spruce log at (2, 64, 3) and checks it with "minecraft:spruce_log", "objanim:models/block/spruce_log.obj" and "objanim:textures/block/spruce_log.png". With the hardcoded assertConverted, that last call could not even be written. A handler that reused the oak paths would fail on the spruce model string. Finally the test reads the oak entity again and expects its model path still to be the oak one, so a second entry does not overwrite the first block's data.

The spruce test relies on the same packet ordering as the neighbour case. The oak block is fully checked, with two ticks, before the spruce block is placed. The spruce check then ticks twice more before it takes the last packet, so that packet should belong to the spruce position. I place and check the blocks one after the other for this reason. Placing both first and checking afterwards would leave the last packet probably belonging to spruce while the oak check expects its own position.

Both new tests follow the file's existing pattern. They rely on the @BeforeEach registration and unregister ServerWorldConversionEvents in a finally block, with the try around the whole body. I considered moving the unregistration into an @AfterEach method instead. That would mean re-indenting both existing test bodies only to drop their try blocks, which is noise next to the cases I am adding. The header comment already says each test removes the handler in a finally block, and that stays true.

The registry entries for granite and spruce are set inside the tests, not in the setup, the same way the chunk test sets granite today. BlockConversionRegistry is probably static, so these entries may outlive their test. That is already true of the granite entry. It does no harm here, because no test expects spruce log or granite to be unconfigured. Birch log, which the first test expects to have no entry, is never configured anywhere.

As examples: under the present lines, an oak log at (4, 70, 35) is never examined at all. Under the new lines it must still be an oak log after the load of chunk (1, 2), and must be the animated block after the load of chunk (0, 2), with source "minecraft:oak_log" and the log model on both server and client. A granite block placed at (3, 64, 1) is never tested today. With the new test it must still read as Blocks.GRANITE after the place event. Every existing assertion keeps its value, because the one-argument assertConverted passes exactly the strings it used to compare against.

@@ -4,8 +4,9 @@
  * near the origin are set up. Oak log is mapped to a model and texture, and
  * ServerWorldConversionEvents is registered on the global event bus. Each test removes that
  * handler in a finally block. assertConverted checks the block, the source block id, the model and
- * texture paths, and that the data packet sent to the watcher rebuilds the same block entity on a
- * fresh client copy.
+ * texture paths of the block's entry (oak log's unless others are given), and that the data packet
+ * sent to the watcher rebuilds the same block entity, model and texture paths included, on a fresh
+ * client copy.
  */
 package com.draritix.objanim.common;
 
@@ -55,21 +56,26 @@
     }
 
     private void assertConverted(BlockPos pos) {
+        assertConverted(pos, "minecraft:oak_log", "objanim:models/block/log.obj", "objanim:textures/block/log.png");
+    }
+
+    private void assertConverted(BlockPos pos, String source, String model, String texture) {
         assertSame(ModRegistries.ANIMATED_OBJ_BLOCK.get(), this.level.getBlockState(pos).getBlock());
         AnimatedObjBlockEntity animated = (AnimatedObjBlockEntity) this.level.getBlockEntity(pos);
-        assertEquals("minecraft:oak_log", animated.getSourceBlockId());
+        assertEquals(source, animated.getSourceBlockId());
         // The model and texture paths are checked only after two ticks, so the assertions need the
         // server to tick first.
         TestHost.tick(this.level.getServer(), 2);
-        assertEquals("objanim:models/block/log.obj", animated.getModelPath());
-        assertEquals("objanim:textures/block/log.png", animated.getTexturePath());
+        assertEquals(model, animated.getModelPath());
+        assertEquals(texture, animated.getTexturePath());
         // The watching player's client gets the finished block's data at its position.
         ClientboundBlockEntityDataPacket data = TestHost.sent(ClientboundBlockEntityDataPacket.class).getLast();
         // A new entity stands in for the client's copy, holding only what the packet delivers.
         AnimatedObjBlockEntity client = new AnimatedObjBlockEntity(data.getPos(), animated.getBlockState());
         client.onDataPacket(null, data, this.level.registryAccess());
         assertEquals(pos, client.getBlockPos());
-        assertEquals("objanim:models/block/log.obj", client.getModelPath());
+        assertEquals(model, client.getModelPath());
+        assertEquals(texture, client.getTexturePath());
     }
 
     @Test
@@ -95,19 +101,65 @@
     }
 
     @Test
+    void aPlacedBlockWithNoModelPathIsLeft() {
+        try {
+            BlockConversionRegistry.set("minecraft:granite", null, "objanim:textures/block/granite.png");
+            BlockPos pos = new BlockPos(3, 64, 1);
+            this.level.setBlock(pos, Blocks.GRANITE.defaultBlockState(), Block.UPDATE_ALL);
+            NeoForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(
+                    BlockSnapshot.create(this.level.dimension(), this.level, pos, Block.UPDATE_ALL), Blocks.DIRT.defaultBlockState(), null));
+            // Granite has an entry, but with no model path it stays, as it does when its chunk loads.
+            assertSame(Blocks.GRANITE, this.level.getBlockState(pos).getBlock());
+        } finally {
+            NeoForge.EVENT_BUS.unregister(ServerWorldConversionEvents.class);
+        }
+    }
+
+    @Test
+    void eachConfiguredBlockIsConvertedWithItsOwnPaths() {
+        try {
+            BlockConversionRegistry.set("minecraft:spruce_log", "objanim:models/block/spruce_log.obj", "objanim:textures/block/spruce_log.png");
+            BlockPos oak = new BlockPos(1, 64, 3);
+            BlockPos spruce = new BlockPos(2, 64, 3);
+            this.level.setBlock(oak, Blocks.OAK_LOG.defaultBlockState(), Block.UPDATE_ALL);
+            NeoForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(
+                    BlockSnapshot.create(this.level.dimension(), this.level, oak, Block.UPDATE_ALL), Blocks.DIRT.defaultBlockState(), null));
+            assertConverted(oak);
+            // Placed only after the oak log is checked, so the last packet sent is the spruce log's.
+            this.level.setBlock(spruce, Blocks.SPRUCE_LOG.defaultBlockState(), Block.UPDATE_ALL);
+            NeoForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(
+                    BlockSnapshot.create(this.level.dimension(), this.level, spruce, Block.UPDATE_ALL), Blocks.DIRT.defaultBlockState(), null));
+            assertConverted(spruce, "minecraft:spruce_log", "objanim:models/block/spruce_log.obj", "objanim:textures/block/spruce_log.png");
+            // The second entry leaves the block converted from the first as it was.
+            AnimatedObjBlockEntity first = (AnimatedObjBlockEntity) this.level.getBlockEntity(oak);
+            assertEquals("objanim:models/block/log.obj", first.getModelPath());
+        } finally {
+            NeoForge.EVENT_BUS.unregister(ServerWorldConversionEvents.class);
+        }
+    }
+
+    @Test
     void theConfiguredBlocksOfALoadedChunkAreConverted() {
         try {
             // Granite is configured with a texture but no model path.
             BlockConversionRegistry.set("minecraft:granite", null, "objanim:textures/block/granite.png");
             BlockPos pos = new BlockPos(20, 70, 35);
             BlockPos granite = new BlockPos(21, 70, 35);
+            // An oak log in the next chunk toward the watching player, outside the first load event.
+            BlockPos neighbour = new BlockPos(4, 70, 35);
             this.level.setBlock(pos, Blocks.OAK_LOG.defaultBlockState(), Block.UPDATE_ALL);
             this.level.setBlock(granite, Blocks.GRANITE.defaultBlockState(), Block.UPDATE_ALL);
-            // Posts the load event for the chunk holding both blocks, flagged as not newly
+            this.level.setBlock(neighbour, Blocks.OAK_LOG.defaultBlockState(), Block.UPDATE_ALL);
+            // Posts the load event for the chunk holding pos and granite, flagged as not newly
             // generated.
             NeoForge.EVENT_BUS.post(new ChunkEvent.Load(this.level.getChunkAt(pos), false));
             assertConverted(pos);
             assertSame(Blocks.GRANITE, this.level.getBlockState(granite).getBlock(), "a block with no model path is left, as when placed");
+            assertSame(Blocks.OAK_LOG, this.level.getBlockState(neighbour).getBlock(), "only the loaded chunk is converted");
+
+            // Once its own chunk loads, the log in the next chunk is converted too.
+            NeoForge.EVENT_BUS.post(new ChunkEvent.Load(this.level.getChunkAt(neighbour), false));
+            assertConverted(neighbour);
         } finally {
             NeoForge.EVENT_BUS.unregister(ServerWorldConversionEvents.class);
         }
